When the preview surface goes away and comes back, for example after the app is backgrounded, the video call reopens the camera and always goes back to camera 1 when it exists. A user who switched to the other camera loses that choice with no warning. If the chosen camera cannot be opened, perhaps because another app holds it, the whole call screen closes even though the device's other camera may be free. The choice should survive surface recreation. A failed open should fall back to the other camera before the activity gives up.

At present the camera branch of surfaceCreated runs whenever the activity has no camera controller or `CameraController.isOpen()` reports false. When it runs, it builds a new controller and then decides the camera id with a plain rule. If `CameraController.hasCamera(1)` is true, `VideoCallFrameActivity.cameraId` becomes 1. Otherwise it becomes 0 and the switch button is hidden. Then it calls `openCamera` once with that id and `VideoCallFrameActivity.cameraFacing`. If that call returns false, it logs "Failed to open camera" and finishes the activity.

The first problem is the overwrite of the static camera id. The activity keeps `cameraId` as a static field, and the switch button presumably changes it when the user flips cameras. surfaceDestroyed stops the camera controller, so the next surfaceCreated finds the camera closed and takes the opening branch. That branch sets `cameraId` back to 1 without looking at it first. On a device with cameras 0 and 1, a user who switched to camera 0 and then briefly left the app comes back to camera 1. Nothing in the code treats that as intended. The old comment, "Camera id 1 is used whenever it exists", describes only the first-open default, not a rule for reopening.

The second problem is the single open attempt. A camera can fail to open for reasons unrelated to this app, most often because something else holds it. Today that one failure ends the video call, even when `hasCamera` says there is another camera the call could use.

To keep the user's choice I need to tell apart "first open for this activity", where the current default of 1-if-present-else-0 should still apply, and "reopening", where the id the activity already holds should be kept. I cannot judge this from the value of `cameraId` alone. It is a static int and its starting value is set elsewhere, probably 0 or 1, so any value could be a default or a user choice. The cleanest signal I have is whether this callback has ever opened a camera. The activity builds one callback for its preview surface. So a boolean field on the callback, `cameraOpenedBefore`, records exactly whether a camera has been opened since this activity was built. A new activity gets a new callback and starts again from the default, which matches what happens today on a fresh start.

The class comment says the callback keeps no state of its own beyond the activity. The file header also says all state lives in activity fields and the static camera id. Both become false with the new flag, so I reword them to mention it, and the header also describes the new selection and fallback behaviour. I considered putting the flag on the activity instead. That would mean touching another class, and the flag only matters to these callbacks anyway.

The id choice goes into a small helper, `chooseCameraId`. It returns the activity's current `cameraId` when `cameraOpenedBefore` is true and `CameraController.hasCamera(cameraId)` still holds. Otherwise it returns 1 if camera 1 exists, else 0. The existence check matters: if the held id somehow names a camera that no longer exists, the old default takes over rather than a doomed open. Hiding the switch button no longer depends on which branch assigns the id. It now depends directly on `!CameraController.hasCamera(1)`, which is the same condition under which the old code hid it, so the button behaves exactly as before.

The fallback goes into a second helper, `openChosenOrOtherCamera`. It first tries the chosen id. If that fails, it works out the other id as 0 when the chosen one is 1 and 1 otherwise. If `hasCamera` confirms that camera, it tries it. For the retry I build a fresh `CameraController` from the application context, the same way the branch already builds one. I do not know how a controller behaves after a failed `openCamera`, and a fresh one avoids depending on that. The retry passes the same `VideoCallFrameActivity.cameraFacing`, just as the existing code pairs that value with whichever of 0 or 1 it picks. On success the activity's `cameraId` becomes the id that actually opened, so the switch button and the next reopen both see the real state. Either success sets `cameraOpenedBefore`. Only when both attempts fail, or no other camera exists, does the caller log "Failed to open camera" and finish, exactly as now.

Two examples make the difference concrete. Take a phone with cameras 0 and 1, where the user has switched so `cameraId` is 0, and the surface is destroyed and recreated. Today surfaceCreated sets `cameraId` to 1 and opens camera 1. With the change, `cameraOpenedBefore` is true and `hasCamera(0)` is true, so `chooseCameraId` returns 0 and camera 0 reopens. Now take a fresh activity on the same phone whose camera 1 is busy. Today `openCamera(1, cameraFacing)` returns false and the activity finishes. With the change, the first open fails, a new controller tries `openCamera(0, cameraFacing)`, and if that succeeds `cameraId` is 0 and the call continues to configuration and the encoder.

Behaviour that already works stays the same. A first open on a device with camera 1 still picks 1. A device with only camera 0 still picks 0 and hides the switch button. Its fallback finds `hasCamera(1)` false and gives up after one attempt, as today. The configure failure path, the encoder creation, and the try block that sets encoder, display and preview are all untouched. When the controller is reused because it is still open, none of the new code runs.

One edge case is a held id other than 0 or 1. That can only happen if the switch logic elsewhere sets such an id and `hasCamera` confirms it. The fallback then tries camera 1, which is a sensible second choice. I also log a warning naming both ids before the retry. Without it the silent switch to the other camera would be hard to trace from the log, next to the existing "Failed to open camera" error. In surfaceDestroyed I add a comment saying the camera id is deliberately left alone, so nobody later "resets" it there and undoes the point of the change.

A test should pin down three things. First, a first surfaceCreated with camera 1 available sets `cameraId` to 1. Second, after changing `cameraId` to 0 and running surfaceDestroyed then surfaceCreated on the same callback, `cameraId` is still 0. Third, when opening the chosen camera fails and the other exists, the activity is not finishing and `cameraId` names the other camera. The existing sequence of created, changed and destroyed on one holder must keep passing unchanged, since a first open behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Ties the activity's camera and video encoder to the life of a preview surface. When the surface
- * is created, it opens and configures a camera unless an open one can be reused. It then builds a
- * fresh encoder, attaches it and the surface holder to the camera controller, and starts the
- * preview. Each checked failure on the way finishes the activity. When the surface is destroyed,
- * it stops the camera and stops and releases the encoder. All state lives in activity fields and
- * the activity's static camera id, which these callbacks read and replace.
+ * is created, it opens and configures a camera unless an open one can be reused. The first camera
+ * opened is id 1 when it exists; later reopenings keep the id the activity holds, so a switch made
+ * by the user survives the surface going away. If the chosen camera cannot be opened, the other of
+ * ids 0 and 1 is tried before giving up. It then builds a fresh encoder, attaches it and the
+ * surface holder to the camera controller, and starts the preview. Each checked failure on the way
+ * finishes the activity. When the surface is destroyed, it stops the camera and stops and releases
+ * the encoder. Apart from whether a camera has been opened yet, all state lives in activity fields
+ * and the activity's static camera id, which these callbacks read and replace.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -17,10 +20,14 @@
 import com.elvalio.mobiledialer.digital_phone.rocket_56363.R;
 
 /**
- * Keeps no state of its own beyond the activity it was built with.
+ * Keeps no state of its own beyond the activity it was built with and whether a camera has been
+ * opened through it yet.
  */
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
+
+    /** Whether a camera has been opened through this callback since the activity was built. */
+    private boolean cameraOpenedBefore;
 
     VideoSurfaceCallback(VideoCallFrameActivity activity) {
 		this.activity = activity;
@@ -33,16 +40,13 @@
         if (this.activity.cameraController == null || !CameraController.isOpen()) {
             this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
 
-            // Camera id 1 is used whenever it exists; with only id 0 there is nothing to switch
-            // to, so the switch button is hidden.
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
+            // With only id 0 there is nothing to switch to, so the switch button is hidden.
+            if (!CameraController.hasCamera(1)) {
                 this.activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
+            VideoCallFrameActivity.cameraId = chooseCameraId();
 
-            if (!this.activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraFacing)) {
+            if (!openChosenOrOtherCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 this.activity.finish();
                 return;
@@ -78,6 +82,45 @@
         }
     }
 
+    /**
+     * The first camera opened through this callback is id 1 whenever it exists, otherwise id 0.
+     * After that, the id the activity currently holds, which the switch button may have changed,
+     * is kept as long as that camera still exists.
+     */
+    private int chooseCameraId() {
+        if (this.cameraOpenedBefore && CameraController.hasCamera(VideoCallFrameActivity.cameraId)) {
+            return VideoCallFrameActivity.cameraId;
+        }
+        return CameraController.hasCamera(1) ? 1 : 0;
+    }
+
+    /**
+     * Opens the camera whose id the activity holds. If that fails and the other of ids 0 and 1
+     * exists, a fresh controller tries that one, which becomes the activity's camera id when it
+     * opens. Returns false only when no attempt succeeds.
+     */
+    private boolean openChosenOrOtherCamera() {
+        int chosenId = VideoCallFrameActivity.cameraId;
+        if (this.activity.cameraController.openCamera(chosenId, VideoCallFrameActivity.cameraFacing)) {
+            this.cameraOpenedBefore = true;
+            return true;
+        }
+
+        int otherId = chosenId == 1 ? 0 : 1;
+        if (!CameraController.hasCamera(otherId)) {
+            return false;
+        }
+
+        Log.w("Camera", "Failed to open camera " + chosenId + ", trying camera " + otherId);
+        this.activity.cameraController = new CameraController(this.activity.getApplicationContext());
+        if (!this.activity.cameraController.openCamera(otherId, VideoCallFrameActivity.cameraFacing)) {
+            return false;
+        }
+        VideoCallFrameActivity.cameraId = otherId;
+        this.cameraOpenedBefore = true;
+        return true;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
@@ -88,6 +131,7 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
+        // The activity's camera id is left as it is, so the next surfaceCreated reopens that camera.
         try {
             // Either field may still be null if surfaceCreated returned before setting it.
             if (this.activity.cameraController != null) {
